Tapping "Activate" on a package's detail screen can crash the app. The button fires a direct call intent, and that only works when the phone-call permission is already granted. On Android 6 and later the permission is granted at run time, so on a fresh install it usually is not. Nothing on this screen ever asks for it.

The button should ask for the permission when it is missing. If the user refuses, it should open the dialer with the code already filled in. Choosing a package must always end in a dial screen or a call, never a crash.

The activate button's listener takes the `code` extra and replaces `*` and `#` with their `Uri.encode` forms. It then builds an `Intent.ACTION_CALL` on a `tel:` URI and hands it straight to `startActivity`. The comment above the intent says it plainly: ACTION_CALL "needs the CALL_PHONE permission to be granted". Nothing in the activity checks that permission or requests it.

On current Android versions, listing the permission in the manifest is not enough. It has to be granted at run time. Until the user grants it, starting ACTION_CALL throws a SecurityException out of `onClick`. That takes the whole app down on the one action this screen exists for.

Take a package whose code is `*123#`. The listener turns it into `*123%23`, since `#` becomes `%23`, and builds `tel:*123%23`. On a device where the user has never been asked, `startActivity` throws and the app closes. With the new lines, the same tap first checks the permission. If it is missing, the activity remembers `*123#` and shows the system prompt. If the user allows it, the same `tel:*123%23` call goes out. If the user refuses, an ACTION_DIAL intent with that URI opens the dialer, the number is already typed in, and a short toast explains why the call was not placed directly.

Falling back to ACTION_DIAL rather than doing nothing matters. ACTION_DIAL needs no permission. A user who does not want to give the app call rights can still activate the package with one more press. Another option would be to drop ACTION_CALL entirely and always open the dialer. That would quietly change the behaviour the header comment and the existing code describe. It would also take away the one-tap path from users who are happy to grant the permission. So I keep ACTION_CALL as the preferred action.

The permission check and request go through `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions`. The activity already extends `AppCompatActivity` from the support library, and these compat helpers come with it. They also behave correctly on older releases, where the check simply reports the install-time grant. I add imports for `Manifest`, `PackageManager`, `ActivityCompat`, `ContextCompat`, `NonNull` for the callback signature, and `Toast`.

The answer arrives later in `onRequestPermissionsResult`. The code the user tapped must survive until then. Inside the click listener, `code` is a final local in `onCreate`, so the callback cannot reach it. I keep a `pendingCode` field, set just before the request and cleared as soon as the result is read. The permission dialog is a separate system window. Rotating the device while it is open recreates the activity, which would lose the field. So `onSaveInstanceState` stores it under a private key, and `onCreate` restores it when `savedInstanceState` is not null. The constants for the request code and that key are private and new, so nothing else in the program depends on them.

The old intent-building lines move into one helper, `dialCode`, which takes the action as a parameter. The granted path and the fallback then share exactly the same escaping of `*` and `#`, and the comment about why `#` must be escaped stays next to the lines it explains. The listener's body shrinks to a single call, `activatePackage(code)`. That helper dials at once when the permission is already held, and otherwise stores the code and raises the prompt.

The callback needs care in a few cases. The request code must match, so any other permission request on this activity falls through untouched. `grantResults` can be empty when the request is interrupted. I treat that the same as a refusal and open the dialer, because the user did ask to activate. If `pendingCode` is null, for instance after a repeated callback, the method returns without dialing anything. `super.onRequestPermissionsResult` is still called first so any fragment-level handling keeps working.

A second crash path sits next to the first. On tablets without telephony, or where the dialer is disabled, no activity may handle a `tel:` intent. `startActivity` then throws ActivityNotFoundException. Since `dialCode` is now the single place that starts the intent, I catch that exception there and show a toast naming the code instead. I prefer the catch to a `resolveActivity` pre-check. It reacts to what actually happens and does not depend on how package visibility is configured.

The header comment says the button "places a phone call that dials the package code". That is no longer the whole story, so I extend it to describe the permission step and the dialer fallback. The inline comment on ACTION_CALL moves into the helper's doc, along with the note that ACTION_DIAL needs no permission.

Some things stay as they are. The title, the ad views and their loading, the extras that are read, and the text set on every view are all unchanged, so everything the detail screen displays after `onCreate` is identical. GFragment builds the intent the same way as before. The screen test that opens this activity by tapping a list item should see the same views. Apart from the listener's body, the only difference in `onCreate` is the state restore, which does nothing on a first launch.

A test for this change should pin down four things. First, with CALL_PHONE granted, a tap starts ACTION_CALL with `tel:*123%23` for a `*123#` code. Second, with it denied, a tap requests the permission and starts no activity. Third, feeding a denied result to the callback starts ACTION_DIAL with that same URI. Fourth, a granted result starts ACTION_CALL and clears the pending code, so a second callback starts nothing. A recreation test can also check that a code stored before rotation is dialed once the result arrives.

The toast texts are plain English literals, matching the other inline strings in this activity such as the "3G/4G" title and the "Rs." prefix. I do not add new string resources for them. The null-safety of `code` is unchanged: the helper still assumes it is non-null, as the existing comment states. This feature is about the permission, not about validating the extras.

@@ -1,19 +1,28 @@
 /*
  * Shows one package's details, which arrive as intent extras, and places a banner ad and a
  * rectangle ad in their containers. The activate button places a phone call that dials the package
- * code. The extra keys read here must match the ones GFragment puts on the intent.
+ * code once the CALL_PHONE permission is granted, asking for it first if needed, and opens the
+ * dialer with the code filled in when it is refused. The extra keys read here must match the ones
+ * GFragment puts on the intent.
  */
 package com.dalsaro.ufone.packages.GInternet;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalsaro.ufone.packages.R;
 import com.facebook.ads.AdSize;
@@ -25,9 +34,20 @@
     private AdView adView,adView_rectanguler;
     private InterstitialAd interstitialAd;
 
+    // Request code for the CALL_PHONE prompt raised by the activate button.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Key under which a code waiting on that prompt survives recreation.
+    private static final String STATE_PENDING_CODE = "pending_code";
+
+    // Package code the user asked to activate while the permission prompt is open.
+    private String pendingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         setContentView(R.layout.activity_call_detail_tel);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -92,19 +112,7 @@
             public void onClick(View v) {
 
                 // Activate the package by dialling its code
-
-                String number=code;
-                // Each * and # is replaced by its Uri.encode form because an unescaped # in a tel:
-                // URI would start a fragment and cut the dialled code short; code must be non-null
-                // here.
-                number=number.replace("*", Uri.encode("*"));
-                number=number.replace("#",Uri.encode("#"));
-                // ACTION_CALL dials straight away instead of opening the dialer, and it needs the
-                // CALL_PHONE permission to be granted.
-                Intent mIntent = new Intent(Intent.ACTION_CALL);
-                Uri data = Uri.parse("tel:"+number);
-                mIntent.setData(data);
-                startActivity(mIntent);
+                activatePackage(code);
             }
         });
 
@@ -118,5 +126,69 @@
         getSupportActionBar().setTitle(title);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
+     * Dials the package code straight away when CALL_PHONE is granted, and otherwise remembers
+     * the code and asks for the permission.
+     */
+    private void activatePackage(String code){
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code, Intent.ACTION_CALL);
+            return;
+        }
+        pendingCode = code;
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        if (code == null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code, Intent.ACTION_CALL);
+        } else {
+            // Without the permission the dialer opens with the code filled in, so the user only
+            // has to press call.
+            Toast.makeText(this, "Call permission denied, opening the dialer instead", Toast.LENGTH_SHORT).show();
+            dialCode(code, Intent.ACTION_DIAL);
+        }
+    }
+
+    /**
+     * Starts the given action on a tel: URI for the package code. ACTION_CALL dials straight away
+     * and needs the CALL_PHONE permission; ACTION_DIAL only opens the dialer and needs none.
+     */
+    private void dialCode(String code, String action){
+        String number=code;
+        // Each * and # is replaced by its Uri.encode form because an unescaped # in a tel:
+        // URI would start a fragment and cut the dialled code short; code must be non-null
+        // here.
+        number=number.replace("*", Uri.encode("*"));
+        number=number.replace("#",Uri.encode("#"));
+        Intent mIntent = new Intent(action);
+        Uri data = Uri.parse("tel:"+number);
+        mIntent.setData(data);
+        try {
+            startActivity(mIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app on this device can dial "+code, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
